A screen that uses the featured offers adapter learns only the row number of a tapped card. That number is captured when the row is bound. If the list is later updated and rows shift without being bound again, the number can point at a different offer from the one the user tapped.

Let a screen optionally receive the tapped offer itself, and let it set or replace that callback at any time, including for cards already on screen. Existing screens that rely on the position callback must compile unchanged and get exactly what they get today.

The adapter reports a tap through onItemSelectListener, which takes an Int. The click handler in bind invokes it with the position argument that onBindViewHolder received, so the number is fixed at bind time. A screen that wants the offer has to use that number to look it up in some list, and this is only safe while the row has not moved since it was bound.

The adapter is a ListAdapter, so rows do move. When a new list is submitted, DiffUtil shifts rows whose items are equal in both lists, and RecyclerView does not bind those rows again. Suppose the list is A, B and both cards are bound. B reports 1, which is right. If C is then inserted at the front, the list is C, A, B and B's card sits at position 2, but its click handler still reports 1. A lookup in the current list then gives A, and nothing tells the screen that the number is out of date.

I could make the existing callback report the holder's current adapter position instead. That would change the value existing callers receive, and it would still leave every screen to translate a number into an offer. It can also be NO_POSITION while an update is in progress. An additional callback that carries the FeaturedOffersResponse.Offer removes the lookup and leaves the Int callback as it is. In the example above, a tap on B still sends 1 to onItemSelectListener, while the new onOfferSelectListener receives B.

The offer handed over is the data argument of bind, so it is captured at bind time just as the position is. It does not go stale in the same way, because ModelDiff uses full equality in both checks. A row survives an update without a rebind only if its old and new items are equal, so the captured offer always equals the one the current list holds for that row. If any field of an offer changes, the update counts as a removal plus an insertion, and the new row is bound with the new offer. Since the feature depends on this, I want the comment above ModelDiff to say so. Loosening areItemsTheSame alone would be harmless, because changed contents would then cause a rebind, but loosening areContentsTheSame would not be.

The way the listener is set matters too. The featured offers list fragment builds the adapter with a trailing lambda after context, and Kotlin gives that lambda to the last constructor parameter. A new callback at the end of the constructor would take over that lambda, and one placed before onItemSelectListener would disturb any caller that passes the arguments by position. A public property in the class body avoids both problems and defaults to null, so a screen that ignores it sees no difference.

onItemSelectListener is read when a row is bound, so a later assignment misses cards already on screen. A property that is set after construction would run into that more often. I therefore pass bind a small lambda that reads onOfferSelectListener when the card is tapped. If a screen assigns the listener after the cards are bound, the next tap reaches it, and if it sets the property back to null, the next tap skips it. The holder is a nested class without access to the adapter, so the lambda has to come in as an argument. I give that argument an empty default so that any other call to bind still compiles.

When both listeners are set, both run, with the position callback first. Two equal offers in the same list cannot be told apart through the new callback, which seems acceptable because their cards show the same thing. A card tapped while it is being removed may still report its old offer, and that is still the offer the user touched.

A test should bind A and B, insert C in front without rebinding, click B's card, and expect 1 from the position callback and B from the offer callback. It should also assign the offer listener after binding, replace it, and clear it, checking each time that the next click follows the current value. A last case should set only the position callback through the trailing lambda and confirm that it still receives the bound position.

@@ -29,6 +29,17 @@
     var onItemSelectListener: ((Int) -> Unit)? = null
 ) : ListAdapter<FeaturedOffersResponse.Offer, CRFeaturedOffersAdapter.CRCategoryAdapterVH>(ModelDiff()) {
 
+    /**
+     * Called with the offer shown on the tapped card. Unlike onItemSelectListener it does not
+     * depend on the row position, so it stays right after a list update has shifted rows without
+     * rebinding them. It is looked up on each tap, so it may be assigned or cleared at any time.
+     * When both listeners are set, onItemSelectListener is called first.
+     *
+     * This is a property and not a constructor parameter, so that the trailing lambda of a
+     * constructor call keeps going to onItemSelectListener.
+     */
+    var onOfferSelectListener: ((FeaturedOffersResponse.Offer) -> Unit)? = null
+
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CRCategoryAdapterVH =
@@ -41,10 +52,13 @@
     override fun onBindViewHolder(holder: CRCategoryAdapterVH, position: Int) {
 
         val item = getItem(position)
-        // The listener is read when the row is bound, so reassigning onItemSelectListener only
-        // reaches rows bound after that; rows already on screen keep the old one until they are
-        // rebound.
-        holder.bind(item, position, onItemSelectListener)
+        // onItemSelectListener is read when the row is bound, so reassigning it only reaches rows
+        // bound after that; rows already on screen keep the old one until they are rebound.
+        // onOfferSelectListener is wrapped in a lambda instead, so it is read when the card is
+        // tapped and a new listener reaches rows already on screen as well.
+        holder.bind(item, position, onItemSelectListener) { offer ->
+            onOfferSelectListener?.invoke(offer)
+        }
     }
 
     class CRCategoryAdapterVH(val context: Context, val view: View) :
@@ -52,7 +66,8 @@
         fun bind(
             data: FeaturedOffersResponse.Offer,
             position: Int,
-            onItemSelectListener: ((Int) -> Unit)?
+            onItemSelectListener: ((Int) -> Unit)?,
+            onOfferClick: (FeaturedOffersResponse.Offer) -> Unit = {}
         ) {
             data.run {
                 with(itemView) {
@@ -60,6 +75,9 @@
                         // Reports the position captured at bind time, not the holder's current
                         // adapter position.
                         onItemSelectListener?.invoke(position)
+                        // The offer is captured at bind time too, but it cannot go stale: ModelDiff
+                        // only lets a row skip rebinding when its offer is unchanged.
+                        onOfferClick(data)
                     }
                     title_tv.text = data.title.toString()
                     commission_tv.text = data.commissionText.toString()
@@ -118,7 +136,10 @@
     }
 
     // Full equality in both checks means any change to an offer's fields is handled by DiffUtil as
-    // a removal plus an insertion.
+    // a removal plus an insertion. A row that is not rebound therefore always shows an offer equal
+    // to the one in the current list, and onOfferSelectListener relies on that when it reports the
+    // offer captured at bind time. Loosening areItemsTheSame alone would keep this true, because
+    // changed contents would then rebind the row; loosening areContentsTheSame would not.
     class ModelDiff : DiffUtil.ItemCallback<FeaturedOffersResponse.Offer>() {
         override fun areItemsTheSame(
             oldItem: FeaturedOffersResponse.Offer,
